The grid test only samples a few cells on either side of the first and last day. It never checks that every day of a month is painted and every other cell stays empty. It also never paints a month long enough to reach the sixth week row. Add coverage that checks all 42 cells for several months, including months that need the bottom row.

Today `gridPlacesDaysAndMarksToday` paints a handful of months and probes single cells with `cellHas(img, index, null)`. For February 2001 it checks that index 3 is blank and index 4 is not. For February 2000 it checks 30 against 31, for February 1900 31 against 32, and for March 2000 2 against 3. Everything between those probes is unchecked. A canvas that skipped a day in the middle of the month, doubled a row, or left a stray number after the last day would still pass. The only loop over all 42 cells looks for the red today mark, not for the days themselves. The latest index any probe reaches is 32, in the fifth row. Yet the canvas is 260 pixels high exactly so that a sixth row of 40 pixels fits below the 20-pixel header. Nothing confirms that the sixth row is ever drawn.

I want a small helper that takes the painted image, the index of day 1 and the number of days. It asserts for every k from 0 to 41 that a cell has ink exactly when first <= k < first + days. A message names the failing cell index. It reuses `cellHas` with `null`, so it means the same thing as the existing probes: some non-white pixel inside the grid lines. I prefer this to adding more single-cell probes to the existing test. One call then states the whole layout of a month, and the existing test keeps its probes and its today checks unchanged.

A new test calls the helper for several months. Four are the months the grid test already paints, with the weekdays its comments give: February 2001 from 4 with 28 days, February 2000 from 2 with 29, February 1900 from 4 with 28, and March 2000 from 3 with 31. On top of those I add shapes the current test never reaches. February 2015 begins on a Sunday: 1 January 2015 was a Thursday and 31 days later falls on a Sunday. Its 28 days fill exactly indices 0 to 27, so it checks that no fifth row leaks. September 2001 and December 2001 both begin on a Saturday. 1 January 2001 was a Monday, and days 243 and 334 of the year are 5 mod 7 after it. September's 30 days end at index 35, the first cell of the sixth row. December's 31 end at index 36, so 36 is inked in one month and blank in the other.

For example, with December 2001 the existing probes check nothing at index 36. Under the helper, cell 36 must hold ink and cells 37 to 41 must be white. For September 2001 cell 35 must be inked and 36 must be white. The index arithmetic keeps every probe inside the image: index 41 gives x0 = 240 and y0 = 220, and the scan stops at 277 and 257.

The helper uses `assertEquals(String, Object, Object)` with boxed booleans, the same boxing the today loop already relies on, so no new import is needed. The helper goes right after `cellHas` and the new test after the existing grid test. The header comment already describes the grid as checked pixel by pixel, so it stays true.

@@ -247,6 +247,14 @@
       }
     }
     return false;
+  }
+  // first は1日の枠番号、days はその月の日数。1日から月末までの枠にだけ白以外の点がある。
+  static void assertDays(BufferedImage img, int first, int days) {
+    // All 42 cells are checked, so a skipped day, a doubled row or a stray number after the last
+    // day each fail at the cell named in the message.
+    for (int k = 0; k < 42; k++) {
+      assertEquals("cell " + k, k >= first && k < first + days, cellHas(img, k, null));
+    }
   }
 
   @Test
@@ -285,4 +293,18 @@
       assertFalse(cellHas(lastYear, k, 0xc80000) || cellHas(nextMonth, k, 0xc80000));
     }
   }
+
+  @Test
+  public void gridFillsWholeMonths() {
+    // 1 February 2015 was a Sunday, so its 28 days fill exactly four rows, indices 0 to 27.
+    assertDays(paint(2015, 2), 0, 28);
+    assertDays(paint(2001, 2), 4, 28);
+    assertDays(paint(2000, 2), 2, 29);
+    assertDays(paint(1900, 2), 4, 28);
+    assertDays(paint(2000, 3), 3, 31);
+    // 1 September 2001 was a Saturday, so day 30 opens the sixth row at index 35.
+    assertDays(paint(2001, 9), 6, 30);
+    // 1 December 2001 was also a Saturday, and day 31 reaches index 36 in the sixth row.
+    assertDays(paint(2001, 12), 6, 31);
+  }
 }
